Submitting a query in the friend bucket search bar starts the same search again, although typing that query already started it. Each submit therefore repeats a search request and re-renders identical results. A repeated query should leave the current results alone while search is showing. Clearing the bar, focus dropping and the keyboard hiding on submit should behave exactly as they do today.

Both query listeners on the search bar hand the text straight to applySearchQuery. For a non-empty query, that method attaches the search adapter and its paging scroll listener the first time. After that it calls contactSearchAdapter.search on every call, whether or not anything changed. The searchActive flag already stops the adapter swap from repeating on each keystroke, but the search call itself has no such guard. The commonest path is to type a query and press submit. The last onQueryTextChange and the onQueryTextSubmit then carry identical text, so the same search runs twice in a row. SearchView probably also reports an unchanged query in other cases, such as when its state is restored, and each of those costs a full search too.

I want the fragment to remember the query it last handed to the adapter and skip the search when the incoming query matches it. I only trust that remembered value while searchActive is true. That way a value left over from an earlier view, or from before the search was cleared, can never suppress a real search. The check needs searchActive to be true and the query to equal the stored one. When it passes, the method returns before the adapter swap, which is already a no-op in that state, and before the search. Otherwise the search runs as now, and the stored query is updated next to setting searchActive. When the query is cleared, the stored value goes back to null along with searchActive. I considered debouncing the change listener instead, but that would delay every keystroke. It would also still not catch the submit duplicate, which arrives with the exact same string.

Take typing "a", then "al", then pressing submit. Today this gives search("a"), search("al") and search("al") again, which is three searches. With the guard, the submit finds searchActive true and "al" stored, so it returns early and only two searches run. If the user then deletes back to "a", the query differs from "al", so search("a") runs and "a" is stored. Clearing the bar still calls clearSearch, detaches scrollListener and restores friendListAdapter. Typing "al" again afterwards searches, because the stored query was reset and searchActive was false.

One behaviour change is worth stating. Pressing submit on an unchanged query no longer forces a fresh search, so it cannot serve as a retry. Focus clearing and keyboard hiding on submit are untouched, since they live in the listener and not in applySearchQuery. The comment above the query listener says typing and submitting run the same search. That becomes misleading, so I reword it, along with the comment in applySearchQuery about applying every non-empty change.

A test should drive applySearchQuery with "al" twice and check that search is invoked once. It should then pass "" followed by "al" and check that a second search happens and that the adapter and scroll listener are swapped back in.

@@ -123,6 +123,12 @@
    */
   private boolean searchActive;
 
+  /**
+   * The query last handed to contactSearchAdapter. It is only meaningful while searchActive is
+   * true, and lets applySearchQuery skip a search for a query that is already shown.
+   */
+  @Nullable private String appliedQuery;
+
   private RecyclerView.LayoutManager layoutManager;
 
   /** The type of the current bucket to be displayed. */
@@ -317,8 +323,9 @@
     // Plain text input with keyboard suggestions turned off.
     searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-    // Typing and submitting run the same search; submit also drops focus and hides the keyboard,
-    // and returning true marks each event as handled.
+    // Typing and submitting go through the same applySearchQuery, which does not search again for
+    // the query already shown; submit also drops focus and hides the keyboard, and returning true
+    // marks each event as handled.
     searchView.mOnQueryChangeListener = new SearchView.OnQueryTextListener() {
 
       @Override
@@ -411,8 +418,15 @@
         fragment.recyclerView.removeOnScrollListener(fragment.scrollListener);
         fragment.recyclerView.setAdapter(fragment.friendListAdapter);
         fragment.searchActive = false;
+        fragment.appliedQuery = null;
       }
     } else {
+      // The same query is already shown, for example when submit follows typing it, so searching
+      // again would only repeat the request and redraw identical results.
+      if (fragment.searchActive && query.equals(fragment.appliedQuery)) {
+        return;
+      }
+
       // Search is active, apply the query to the contactSearchAdapter, and update UI if contact
       // search is not already active.
       if (!fragment.searchActive) {
@@ -420,8 +434,10 @@
         fragment.recyclerView.addOnScrollListener(fragment.scrollListener);
       }
 
-      // The query is applied on every non-empty change, including when search was already active.
+      // The query is applied whenever it differs from the one shown, including when search was
+      // already active.
       fragment.contactSearchAdapter.search(query, PartiesHomeView.class.getSimpleName());
+      fragment.appliedQuery = query;
       fragment.searchActive = true;
     }
   }
